Trimming of old readings is currently decided by channel 0 alone. When update runs, the whole history is cut according to channel 0's count and the age of channel 0's oldest sample. Each other channel then loses its own head sample, whatever its time.

Channels do not always hold the same samples. add skips out-of-range values per channel, and update accepts value arrays shorter than 32. So a channel can lose readings it should keep, or keep readings far older than the window, and its max, min and breach counts go wrong.

Every channel should be trimmed on its own samples against the same count limit and time window. Channels that were filled together must behave as they do today.

Today update runs one loop that looks only at channel 0. It stops when channel 0 is empty or its head is null. Otherwise it applies one test: with a non-zero limit it compares limit against channel 0's sample count, and with limit zero it compares the new time minus the time of channel 0's oldest sample against window. If the test says channel 0 has too much, the inner loop removes the first sample of every non-empty channel, one round at a time. The comment in the loop admits the assumption: this keeps channels aligned when they were filled together.

That assumption does not hold for all callers. add skips a value above 1.7014117E+38F for that channel only, so one channel can miss a time stamp that the others got. update itself only appends up to values.length, so a shorter array leaves the higher channels without a sample for that time. The chart view feeds readings through both add and update, so mixed histories are probably normal rather than exotic.

Here is what goes wrong with a count limit. Take limit 3. add stores readings at 1000, 2000 and 3000, but channel 1's value at 1000 is above the threshold. Channel 0 then holds times 1000, 2000 and 3000, and channel 1 holds 2000 and 3000. An update at 4000 sees channel 0 with three samples. Since 3 > 3 fails, one round runs and drops channel 0's 1000 and channel 1's 2000. After the append, channel 0 holds 2000, 3000 and 4000, but channel 1 holds only 3000 and 4000. Channel 1 is below the limit and still lost a reading it should have kept. That drop can also trigger a reset if the 2000 sample held its max or min.

The time window fails the other way. With limit 0, suppose add stores a reading at 5000 where channel 0's value is skipped but channel 1's is kept, and both channels get a reading at 35000. An update at 40000 finds channel 0's head at 35000, an age of 5000, which is within the 30000 window, so nothing is dropped. Channel 1 keeps its 5000 sample at an age of 35000, a reading that should have aged out. If channel 0 has no samples at all, the loop breaks straight away and no channel is ever trimmed by update.

The fix is to ask the trimming question of each channel about its own samples. I will replace the channel-0 loop in update with a loop over all channel indexes. Each pass calls a new private trimChannel(index, time), which keeps removing that channel's head while that channel exceeds the limit or window. Channels then no longer influence each other. In the examples above, channel 1 with limit 3 keeps 2000 and 3000 because 3 > 2 holds, and ends with three samples after the append. With the window, channel 1 drops its 5000 sample because 40000 − 5000 = 35000 exceeds 30000.

I considered keeping one loop and finding a common cut by time, for example dropping every sample older than channel 0's head from every channel. That still lets channel 0 decide, and it has no answer when channel 0 is empty or sparser than the others. Judging each channel on its own count and its own oldest time is simpler and matches what the limit field already promises: a maximum of samples kept per channel.

The test itself moves into a small private exceedsLimit(count, time, oldestTime). It returns limit <= count when limit is non-zero, and time − oldestTime > window otherwise. This is the exact negation of the current break condition (limit > cc, or time − f.time <= window), so the boundaries stay where they are. With limit 3 and three samples, one sample is still dropped so the channel is back at three after the append. An age exactly equal to the window is still kept. A negative limit still drains the channel, because limit <= count is then always true, just as limit > cc was always false.

The bookkeeping for a dropped sample must move unchanged into its own private dropSample(index, sample). It resets the channel if the dropped sample's time equals maxTime or minTime. It then takes the breach back only when the channel is not pending and its bounds differ, using the same inclusive tests that countBreaches uses. Keeping that logic in one place next to countBreaches makes the symmetry obvious. It also means processPending(false), which still runs right after trimming and before the append, rebuilds exactly the channels that were reset.

Channels filled together must behave exactly as before. When every channel has the same samples at the same times, the old loop removed one head from each channel per round, as long as channel 0 failed the test. Each channel now runs the same test on identical size and head time, so it removes the same number of heads. Trimming one channel to completion before moving to the next changes nothing, because resetChannel, the pending flag and the breach counters are all per channel. A known case pins this down: limit 2, bounds 6 and 0 on channel 1, and update fed pairs 4+t and 6+t. Each drop removes channel 1's oldest sample, which is its min. That resets the channel, the replay counts the one remaining sample, and the append makes upCount 2, the same as today.

There are some smaller edge cases. The old loop stopped when channel 0's head was null, but for other channels it dereferenced the head without a check. trimChannel stops at a null head for whichever channel has one, which is consistent across channels. A null channel is skipped, as the old inner loop did. Channels with no samples are left alone, and add still does not trim: its comment says so, and the next update trims each channel then.

Several comments must change with the code. The class header says update trims until channel 0 is within the limit, which becomes false, so I reword it to say each channel is judged on its own samples. I also clarify the limit field and the setLimit doc to say the limit applies per channel and that trimming happens on the next update. The worked examples that sat inside the old loop move into the trimChannel doc, where they still hold.

A test should build two channels out of step through add: one with a skipped reading and a count limit, and then a window case where channel 0 lacks the oldest stamp. After one update it should check the sample count and the oldest remaining time of each channel through getSamples, and check that getStats of the sparse channel no longer reflects the aged-out value. A second test should confirm that aligned channels give the same counts and stats as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a rolling history of float readings for 32 channels and running statistics for each
  * channel: breach counts against an upper and lower bound, max and min with their times, trend,
- * and a plot range. update drops the oldest sample from every channel until channel 0 is within
- * the count limit or time window. It then appends one reading per channel and folds it into the
- * stats. When a dropped sample had set a channel's max or min, resetChannel clears that channel's
- * stats and marks it pending, and processPending replays the remaining samples to rebuild them.
+ * and a plot range. update drops the oldest samples of each channel until that channel is within
+ * the count limit or time window, judging every channel on its own samples. It then appends one
+ * reading per channel and folds it into the stats. When a dropped sample had set a channel's max
+ * or min, resetChannel clears that channel's stats and marks it pending, and processPending
+ * replays the remaining samples to rebuild them.
  * add stores readings without stats, reset empties everything, and describe and formatCurrent
  * render the stats as text.
  */
@@ -25,7 +26,8 @@
      */
     private List<Channel> channels = null;
     /**
-     * Maximum samples kept per channel; zero makes trimming use the time window instead.
+     * Maximum samples kept per channel, counted on each channel's own samples; zero makes trimming
+     * use the time window instead, measured from each channel's own oldest sample.
      */
     private int 	     limit  = 0;
     /**
@@ -59,7 +61,8 @@
     }
     
     /**
-     * Takes effect on the next update, which trims any excess samples then.
+     * Takes effect on the next update, which trims any excess samples of each channel then.
+     * Samples stored through add are not trimmed until that update.
      */
     public final void setLimit(int value)
     {
@@ -126,39 +129,12 @@
         if (this.lastTime < time)
         {
             this.lastTime = time;
-            // drop the oldest sample of every channel while the count limit or the time window is exceeded
-            while (true)
+            // Each channel is trimmed against its own count and its own oldest sample, so a
+            // channel that missed readings keeps its history and never holds samples older than
+            // the window. Channels filled together still lose the same number of samples.
+            for (int j = 0; j < this.channels.size(); j++)
             {
-                // Channel 0 alone decides how many samples go. Each round removes the head of
-                // every non-empty channel, which keeps channels aligned when they were filled
-                // together.
-                Channel ch = channels.get(0);
-                if ((ch == null) || (ch.samples.size() <= 0)) break;
-                Sample f = ch.samples.get(0);
-                if (f == null) break;
-                long cc = ch.samples.size();
-                // With limit 3 and three samples held, 3 > 3 fails and one sample is dropped, so
-                // the count is 3 again after the append. With limit 0, a new time of 40000 and an
-                // oldest time of 5000, the age of 35000 exceeds the 30000 window, so the head is
-                // dropped.
-                if ((limit != 0) ? (limit > cc) : (time - f.time <= this.window)) break;
-                for (int j = 0; j < this.channels.size(); j++)
-                {
-                    Channel chn = this.channels.get(j);
-                    if ((chn != null) && (chn.samples.size() > 0))
-                    {
-                        Sample f1 = chn.samples.get(0);
-                        chn.samples.remove(0);
-                        // Dropping the sample that set max or min resets and marks the channel;
-                        // processPending below rebuilds it from what remains. A breach is taken
-                        // back only where countBreaches counted it and no reset has cleared it.
-                        if (chn.stats.maxTime == f1.time) this.resetChannel(j);
-                        if (chn.stats.minTime == f1.time) this.resetChannel(j);
-                        boolean counted = !chn.pending && chn.stats.upper != chn.stats.lower;
-                        if (counted && chn.stats.upper <= f1.value) chn.stats.upCount--;
-                        if (counted && chn.stats.lower >= f1.value) chn.stats.downCount--;
-                    }
-                }
+                this.trimChannel(j, time);
             }
             // Must run before the new values are appended: otherwise a pending channel would count
             // the new sample once incrementally and again in the replay.
@@ -196,6 +172,27 @@
     }
     
     /**
+     * Drops the oldest samples of one channel while that channel exceeds the count limit or, with
+     * limit zero, while its oldest sample is older than the window at time. With limit 3 and three
+     * samples held, one sample goes, so the count is 3 again after the append. With limit 0, a new
+     * time of 40000 and an oldest time of 5000, the age of 35000 exceeds the 30000 window, so the
+     * head goes. A channel with no samples, or whose head is null, is left as it is.
+     */
+    private void trimChannel(int channelIndex, long time)
+    {
+        Channel ch = channels.get(channelIndex);
+        if (ch == null) return;
+        while (ch.samples.size() > 0)
+        {
+            Sample f = ch.samples.get(0);
+            if (f == null) break;
+            if (!exceedsLimit(ch.samples.size(), time, f.time)) break;
+            ch.samples.remove(0);
+            this.dropSample(channelIndex, f);
+        }
+    }
+    
+    /**
      * Appends one sample per channel without trimming and without touching stats or pending flags.
      * The stats reflect these samples only after a reset marks the channel pending, for example
      * via processPending(true). A value above 1.7014117E+38F is skipped for that channel only, and
@@ -381,6 +378,22 @@
 	    if (stats.upper <= value) stats.upCount += 1L;
 	    if (stats.lower >= value) stats.downCount += 1L;
 	  }
+	}
+	
+	/**
+	 * Takes a sample just removed from a channel out of its stats. Dropping the sample that set
+	 * max or min resets and marks the channel, and processPending rebuilds it from what remains.
+	 * A breach is taken back only where countBreaches counted it and no reset has cleared it.
+	 */
+	private void dropSample(int channelIndex, Sample dropped)
+	{
+	  Channel channel = this.channels.get(channelIndex);
+	  if (channel == null) return;
+	  if (channel.stats.maxTime == dropped.time) this.resetChannel(channelIndex);
+	  if (channel.stats.minTime == dropped.time) this.resetChannel(channelIndex);
+	  boolean counted = !channel.pending && channel.stats.upper != channel.stats.lower;
+	  if (counted && channel.stats.upper <= dropped.value) channel.stats.upCount--;
+	  if (counted && channel.stats.lower >= dropped.value) channel.stats.downCount--;
 	}
 	
 	/**
@@ -475,4 +488,16 @@
 	    channel.stats.plotTop = ((int)channel.stats.upper + 10);
 	    channel.stats.plotBottom = ((int)channel.stats.lower - 10);
 	  }
+	  
+	  /**
+	   * True while a channel holding count samples, the oldest stamped oldestTime, must give up its
+	   * head before a reading at time is appended. With a positive limit the channel keeps at most
+	   * limit - 1 samples before the append; with limit zero the head may be at most window older
+	   * than time, so an age equal to the window is kept.
+	   */
+	  private boolean exceedsLimit(long count, long time, long oldestTime)
+	  {
+	    if (limit != 0) return limit <= count;
+	    return time - oldestTime > this.window;
+	  }
 }
